The update-check part of the settings test can be fooled by dialogs it never meant to look at. The first wait accepts whichever dialog was shown last, so a progress dialog on screen during the check can satisfy it, and then the release-notes assertion runs against the wrong dialog. The second check only waits for the "已是最新版本" toast, so an update offer that still appears next to that toast goes unnoticed. The test should find the real update dialog, confirm that it is offered once and closes when dismissed, and prove that no update offer appears after the version is lowered.

The test clicks row 1 of the second settings list twice. The first wait is `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`, and it treats that dialog as the update offer. `getLatestDialog` only tracks the most recently shown dialog of any kind. An update check that puts up a progress or loading dialog while the request is in flight meets the wait condition as soon as that dialog appears. The next line then grabs the progress dialog and asserts that its texts contain "新增收藏管理". Whether that passes depends on which dialog happens to be latest when the wait is polled.

Take the first click as an example. Say the check shows a progress dialog, and the wait's first poll comes before the response arrives. Today the wait returns true, `update` is the progress dialog, and the release-notes assertion fails even though the app behaves correctly. With a condition that only matches a showing dialog whose texts contain the release notes, the wait keeps polling until the real offer is up. The progress dialog, showing or not, never counts.

The second click has the opposite weakness. The server's first `appVersion` row is lowered to versionCode 1, and the test only waits for `ShadowToast.showedToast("已是最新版本")`. That proves the app showed the toast. It does not prove the app refrained from offering an update. If the comparison were wrong and the app showed both the toast and the update dialog, the wait would still pass. The comment above the store block promises that the next check reports no newer version, and the assertions should hold the app to that.

My approach is a small private helper that collects every dialog from `ShadowDialog.getShownDialogs()` that is still showing and whose decor view texts, read through `AppRun.texts` as the test already does, contain "新增收藏管理". Returning a list rather than a single dialog gives me three checks from one place. The first wait becomes "the list is not empty". Right after that I can assert that exactly one such dialog exists, so one click offers the update once. After the toast, and after a frame has run, I can assert the list is empty.

I considered a narrower fix: keep `getLatestDialog` and add the text check inside the wait lambda. That only repairs half the problem. Whatever is shown last could still hide an update dialog shown just before it, and a later toast or dialog could mask a second offer. Walking the shown dialogs and filtering on `isShowing` does not depend on order, so it reads the state the assertions care about. I also considered matching on a dialog class, but the test knows nothing about which class the app uses for the offer. The release-note text is the only identifying mark the test already relies on.

After `update.dismiss()` I also assert that `update.isShowing()` is false and that the helper returns an empty list. Otherwise the empty-list check after the second click could be muddied by the first dialog refusing to close. With these checks, any dialog carrying the release notes after the second click must be a new offer. The explicit `assertTrue` on the dismissed dialog's texts stays. It is now implied by the wait, but keeping it drops no check and leaves the intent readable.

For the second click, I call `AppRun.frame()` after the toast wait and before checking for dialogs. The toast and a stray dialog could be posted from the same response, and that frame gives a dialog queued behind the toast a chance to show. `AppRun.frame()` is already used later in the test with no arguments, so this adds no new dependency. Take the second example: the server still reported a newer version, and the app wrongly showed the toast and the dialog together. Today the test passes. With the change, `updateDialogs()` holds one entry and the `assertTrue(... isEmpty())` fails, which is the behaviour I want the test to catch.

There are edge cases. `getShownDialogs` keeps dialogs that were shown and later dismissed, which is why the helper filters on `isShowing`. Without that filter the dismissed first offer would make the second check fail for no reason. Robolectric probably resets its shadow dialog registry between tests, so dialogs from other tests should not leak in. Since the helper always filters on showing, leftovers would not matter anyway. A shown dialog should always have a window, so `getWindow().getDecorView()` is safe in the loop, the same way the test already calls it on `update`.

The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. I place them as their own group next to the `standin` imports to keep the grouped style. No static imports change, because `assertEquals`, `assertTrue` and `assertFalse` are already imported. The store comment's last line only mentions "no newer version", so I extend it to say the second check should show the toast and open no update dialog. That keeps it true for the stricter assertions.

Nothing after the update check changes. The logout flag, the preference keys, both DAO counts, the intent back to `MainActivity`, and the login redirect from the Me tab are checked exactly as before. The helper is private and static, so it changes no name another file relies on. The server-side mutation under `synchronized (server.store)` stays as it is.

In short, the test now pins down three facts about the update flow. The first check opens exactly one dialog with the release notes. That dialog goes away when dismissed. After the version is lowered, the check shows only the up-to-date toast, with no update offer beside it.

@@ -30,6 +30,9 @@
 import standin.AppRun;
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.lanvilor.tao.user.ThirdPartyLoginTest.allStarted;
 import static com.lanvilor.tao.user.ThirdPartyLoginTest.newest;
 import static standin.AppRun.shows;
@@ -60,18 +63,30 @@
         // clicks below pointing at that row.
         assertEquals("检查更新", second.getAdapter().getItem(1));
         second.performItemClick(null, 1, 1);
-        AppRun.waitUntil("newer version", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        // A progress dialog may be on screen while the check runs, so the wait looks for the dialog
+        // that carries the release notes rather than for whichever dialog was shown last. One click
+        // is expected to offer the update exactly once.
+        AppRun.waitUntil("newer version", () -> !updateDialogs().isEmpty());
+        List<Dialog> offered = updateDialogs();
+        assertEquals(1, offered.size());
+        Dialog update = offered.get(0);
         assertTrue(AppRun.texts(update.getWindow().getDecorView()).contains("新增收藏管理"));
         update.dismiss();
+        assertFalse(update.isShowing());
+        assertTrue(updateDialogs().isEmpty());
         // The store is shared with the server's request handling, so it is locked while the first
         // appVersion row's versionCode is set to 1; after that, the next check is expected to
-        // report no newer version.
+        // report no newer version with a toast and to open no update dialog.
         synchronized (server.store) {
             server.store.table("appVersion").getJSONObject(0).put("versionCode", 1);
         }
         second.performItemClick(null, 1, 1);
         AppRun.waitUntil("up to date", () -> ShadowToast.showedToast("已是最新版本"));
+        // The toast alone does not prove the check found nothing: an update offer shown next to it
+        // would still let the wait pass, so after a frame no dialog with the release notes may be
+        // showing.
+        AppRun.frame();
+        assertTrue(updateDialogs().isEmpty());
 
         tap(settings, R.id.tv_setting_logout);
         // Logout is checked in three places: the isLogin flag, each listed preference key, and the
@@ -100,4 +115,17 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("me", login.getStringExtra("loginFlag"));
     }
+
+    // Collects the dialogs currently showing the release notes of the newer version. Other dialogs,
+    // such as a progress dialog left from the check itself, and dismissed update dialogs do not
+    // count.
+    private static List<Dialog> updateDialogs() {
+        List<Dialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && AppRun.texts(dialog.getWindow().getDecorView()).contains("新增收藏管理")) {
+                found.add(dialog);
+            }
+        }
+        return found;
+    }
 }
